In thermal view a footprint's heat print fades purely by age: every print goes from full heat to nothing over the same 400 ticks, wherever it was left. A print made in pouring rain or while wading through water glows exactly as long as one on dry stone, and in the hot dimension it cools no slower. Heat prints should cool faster when wet (faster still in standing water) and linger in warm dimensions. A print that has fully cooled should also stop keeping the particle alive past its normal visible lifetime.

Today the mixin does two things with time. On the first tick it records the footprint's own lifetime as the visible lifetime and raises `lifetime` to `fracturepoint$THERMAL_LIFETIME`, 400, so the particle survives long enough to be seen in thermal view. In render, thermal view computes the heat as `1.0F - age / fracturepoint$THERMAL_LIFETIME` and cancels the draw once that reaches zero. So the heat is a fixed function of age alone. Nothing about where the footprint sits enters into it, and that is the gap: the world around the print has no say in how long it stays warm.

I want heat to be something that is lost tick by tick at a rate that depends on conditions, not something derived from age. The natural shape for that is an accumulated amount of cooling stored on the particle. I add a `@Unique` float, `fracturepoint$cooled`, that starts at zero. Its zero default matches how the file already relies on `fracturepoint$visibleLifetime` being zero before the first tick, so I don't need a field initializer in the mixin. Each tick adds the current cooling rate and clamps at 1.0. Render then reads the heat as `1.0F - fracturepoint$cooled`, and the existing `heat <= 0.0F` cancel still stops the draw.

I considered keeping the age formula and just scaling age by a multiplier picked at render time. That would make a print jump in heat when it starts raining, or when the player steps into water next to it. Scaling age also cannot express a print that spent half its life dry and half in rain. Accumulating per tick gives the right answer for mixed histories and keeps render cheap. Render only reads a field for the heat, so its thermal branch no longer does any division.

The rate helper, `fracturepoint$coolingRate`, starts from the dry-air rate `1.0F / fracturepoint$THERMAL_LIFETIME`, which is 0.0025 per tick. That keeps the old behaviour exactly for a print that stays dry. It takes the block the particle sits in, from `Mth.floor` of `x`, `y` and `z`. If that block's fluid state is water, the rate is multiplied by 4. Otherwise, if it is raining at that position, the rate is doubled. In an `ultraWarm` dimension the rate is halved. I test the water tag rather than just "fluid not empty", because a footprint next to lava should not count as a wet one. The water check wins over rain because being in water already covers being wet. I build the position with the plain integer `BlockPos` constructor and `Mth.floor`, which avoids depending on newer factory methods.

Here is an example with values. A dry print at age 100: today the heat is 1 − 100/400 = 0.75, and it is still 0.75 after the change, since 100 ticks of 0.0025 give 0.25 cooled. The same print in rain is also 0.75 today, but with the change it has cooled 100 × 0.005 = 0.5, so it shows 0.5 and is gone by age 200. In water the rate is 0.01 per tick, so it is gone at age 100. In a warm dimension, age 400 gives 0 today and the draw stops. With the change it has cooled 400 × 0.00125 = 0.5, so it still glows at half heat.

That last case creates the second thing I have to change. The first tick only stretches the lifetime to 400. A print cooling at half rate needs 800 ticks to cool fully, and the particle would be culled at 400 while still warm. So the keep-alive stretches to the longest possible thermal lifetime instead: a new constant of 800, the thermal lifetime divided by the warm-dimension factor. I write it as a literal with a comment rather than a computed expression, so no static initializer has to be merged into the target class. The comment about footprints that already live longer keeps its meaning, now measured against this longest lifetime.

Stretching everything to 800 would keep cold, invisible particles ticking for twice as long as before. So once `fracturepoint$cooled` reaches 1.0, the tick hook pulls `lifetime` back to `Math.max(fracturepoint$visibleLifetime, age)`. If the visible lifetime has not run out yet, the footprint still gets its full normal life, and normal view still hides it at `age >= lifetime` through the captured value. If the visible lifetime has already passed, the lifetime becomes the current age. The target's tick then presumably culls it right away through its `age >= lifetime` check, which runs after this HEAD inject. The guard `lifetime > fracturepoint$visibleLifetime` makes this a no-op for footprints whose own lifetime was already at least the longest thermal lifetime, since those were never stretched. For a water-soaked print that cools in 100 ticks, the particle now dies at the visible lifetime instead of hanging around until 400.

Floating-point accumulation deserves a thought. In dry air, 400 additions of 0.0025 may land just under 1.0. That leaves a heat of a few millionths at age 400, which draws as invisibly faint. The next tick pushes the value past 1.0, the clamp holds it at 1.0, the cull condition fires, and render cancels. Nothing visible depends on hitting exactly 1.0 at tick 400.

Before the first tick, `fracturepoint$cooled` is zero, so render shows full heat. That matches today, where age 0 gives heat 1. The UV, light and sprite overrides are untouched, and so is the static `fracturepoint$heatSprite` that the tests call through a hook. The normal-view branch of render, with its visible-alpha fade, also keeps working from the captured visible lifetime, as before.

The comments have to follow the change. The render javadoc says thermal view fades the print "over the thermal lifetime", and the inline example ties heat to age. Both become false. The javadoc on the constant now describes dry air specifically, and the tick hook's javadoc needs to mention the cooling as well as the keep-alive.

The new code uses `level`, `x`, `y` and `z` from the particle base class, which are probably accessible to the mixin since it extends `TextureSheetParticle`. I also need imports for `BlockPos`, `FluidTags` and `Mth`. `isRainingAt` and `dimensionType().ultraWarm()` are standard level methods. It still has to be checked that the target's tick increments age and culls in the usual order, but the cull shortcut only relies on the target eventually removing particles whose age has reached their lifetime.

A test should pin down a few things. A dry footprint's heat at age 100 and 400 matches the old 0.75 and 0. Rain doubles the cooling and water quadruples it. A warm dimension leaves half heat at age 400 and the particle still alive. Once fully cooled past its visible lifetime, the particle's lifetime collapses to its current age, while a footprint that cooled early keeps its original visible lifetime.

@@ -8,6 +8,9 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -27,9 +30,32 @@
     @Unique
     private int fracturepoint$visibleLifetime;
 
-    /** The hot print outlives the visible lifetime; thermal view fades it out over this many ticks. */
+    /** The hot print outlives the visible lifetime; in dry air it cools away over this many ticks. */
     @Unique
     private static final int fracturepoint$THERMAL_LIFETIME = 400;
+
+    /** Rain on the print cools it this many times faster than dry air. */
+    @Unique
+    private static final float fracturepoint$RAIN_COOLING = 2.0F;
+
+    /** A print standing in water cools this many times faster than dry air. */
+    @Unique
+    private static final float fracturepoint$WATER_COOLING = 4.0F;
+
+    /** Warm dimensions scale the cooling rate by this factor, so prints linger there. */
+    @Unique
+    private static final float fracturepoint$WARM_COOLING = 0.5F;
+
+    /**
+     * The slowest a print can cool: the thermal lifetime divided by the warm-dimension factor.
+     * The particle is kept alive this long so a warm print is never culled while still hot.
+     */
+    @Unique
+    private static final int fracturepoint$LONGEST_THERMAL_LIFETIME = 800;
+
+    /** How much of the print's heat has cooled away, from 0 (fresh) to 1 (cold). */
+    @Unique
+    private float fracturepoint$cooled;
 
     @Shadow
     protected float startAlpha;
@@ -42,7 +68,10 @@
         super(level, x, y, z);
     }
 
-    /** Keep the particle alive: the tick culls it once {@code age >= lifetime}. */
+    /**
+     * Keep the particle alive while its print is still warm, and cool the print by one tick:
+     * the tick culls it once {@code age >= lifetime}.
+     */
     @Inject(method = "tick", at = @At("HEAD"))
     private void fracturepoint$keepAliveForHeat(CallbackInfo ci) {
         // Zero marks a footprint whose own lifetime hasn't been captured yet, so the capture runs
@@ -50,10 +79,16 @@
         if (this.fracturepoint$visibleLifetime == 0) {
             this.fracturepoint$visibleLifetime = this.lifetime;
             // Only ever lengthens the lifetime; a footprint already set to live longer than the
-            // thermal lifetime keeps its own.
-            if (this.lifetime < fracturepoint$THERMAL_LIFETIME) {
-                this.lifetime = fracturepoint$THERMAL_LIFETIME;
+            // longest thermal lifetime keeps its own.
+            if (this.lifetime < fracturepoint$LONGEST_THERMAL_LIFETIME) {
+                this.lifetime = fracturepoint$LONGEST_THERMAL_LIFETIME;
             }
+        }
+        this.fracturepoint$cooled = Math.min(1.0F, this.fracturepoint$cooled + fracturepoint$coolingRate());
+        // Once fully cooled there is nothing left for thermal view, so the particle only has to
+        // last out its visible lifetime, or die now if that has already passed.
+        if (this.fracturepoint$cooled >= 1.0F && this.lifetime > this.fracturepoint$visibleLifetime) {
+            this.lifetime = Math.max(this.fracturepoint$visibleLifetime, this.age);
         }
     }
 
@@ -98,8 +133,8 @@
 
     /**
      * Normal view hides the footprint after its visible lifetime and fades it over
-     * the second half of it. Thermal view draws it white, fading out over the
-     * thermal lifetime, and stops drawing it once fully faded.
+     * the second half of it. Thermal view draws it white, fading out as the print
+     * cools, and stops drawing it once fully cooled.
      */
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void fracturepoint$heatSignature(VertexConsumer buffer, Camera camera, float partialTick, CallbackInfo ci) {
@@ -120,8 +155,9 @@
             return;
         }
 
-        // For example, age 100 gives heat 0.75, and age 400 gives 0, which stops the draw.
-        float heat = 1.0F - (float) this.age / (float) fracturepoint$THERMAL_LIFETIME;
+        // Heat is what the ticks have not yet cooled away. In dry air, for example, age 100 gives
+        // heat 0.75 and age 400 gives 0, which stops the draw; in rain the same print is gone by 200.
+        float heat = 1.0F - this.fracturepoint$cooled;
         if (heat <= 0.0F) {
             ci.cancel();
             return;
@@ -142,4 +178,25 @@
         }
         return this.startAlpha - this.startAlpha * ((float) this.age - half) / half;
     }
+
+    /**
+     * How much of the print's heat one tick takes away. Dry air cools it over the thermal
+     * lifetime, rain twice as fast and standing water four times as fast, while warm
+     * dimensions halve the rate.
+     */
+    @Unique
+    private float fracturepoint$coolingRate() {
+        float rate = 1.0F / fracturepoint$THERMAL_LIFETIME;
+        BlockPos pos = new BlockPos(Mth.floor(this.x), Mth.floor(this.y), Mth.floor(this.z));
+        // Water already soaks the print, so rain on top of it changes nothing.
+        if (this.level.getFluidState(pos).is(FluidTags.WATER)) {
+            rate *= fracturepoint$WATER_COOLING;
+        } else if (this.level.isRainingAt(pos)) {
+            rate *= fracturepoint$RAIN_COOLING;
+        }
+        if (this.level.dimensionType().ultraWarm()) {
+            rate *= fracturepoint$WARM_COOLING;
+        }
+        return rate;
+    }
 }
